Showing a choice exercise result without a sub-task crashes after the previous result's state is overwritten. Retry or analysis after finishing still tracks and opens an exercise that no longer exists. With no sub-task, all three should do nothing and leave existing state intact.

showExerciseResultWithWeb declares subTask as nullable, but it only finds out that the value is null at the very end, through subTask!!.id. By then mTaskID, mSubTask and mGroupId already hold the new values and this object is registered with ExerciseResultDispatcher. The exception therefore leaves a registered listener with no sub-task, and any result page that was already relying on those fields has lost its data. The callbacks have a related gap. mSubTask is set to null just before exerciseAgain, at the end of the finishing step, yet exerciseAgain and exerciseAnalysis never check for that. They post their event and start ExerciseChoiceActivity regardless.

I want to treat a missing sub-task as "nothing to act on" in all three methods. In showExerciseResultWithWeb the check has to come before the first assignment, because a check placed next to the dispatcher call would still overwrite the fields. Throwing a clearer exception at the top would protect the state, but it would still crash the user at the end of an exercise over a parameter whose type allows null. An early return fits that signature better. The cost is that a null sub-task no longer fails loudly: no result page opens, and whatever ExerciseChoiceActivity does after its call should probably be checked with that in mind.

Take taskID "12", a null subTask and score "80". Today mTaskID becomes "12", mSubTask becomes null, the listener is registered, and then the !! throws. With the check first, the method returns, the three fields keep their earlier values and register is not called. Now take a retry that arrives once mSubTask is null. Today it posts "subtask_study_again" with a null subtaskid and starts the activity with a null sub-task id. With the guard it posts nothing and starts nothing, and "subtask_study_detail" behaves the same way for analysis.

In the callbacks I test mSubTask rather than mTaskID, because a null taskID is accepted together with a real sub-task and must keep working. A non-null sub-task follows the same sequence as before: store, register, show. Tests should pin down that a null sub-task leaves an earlier result's fields intact and does not register the listener, that retry and analysis after finishing neither track nor navigate, and that both still do so while a sub-task is stored.

@@ -23,14 +23,18 @@
     private var mGroupId: String? = null
 
     fun showExerciseResultWithWeb(context: Context, taskID: String?, subTask: ExerciseSubTask?, exerciseResultScore: String, groupId: String?) {
+        // Without a sub-task there is no result to show. Return before touching the fields or the
+        // listener, so that an earlier result page keeps its own data.
+        if (subTask == null) {
+            return
+        }
+
         mTaskID = taskID
         mSubTask = subTask
         mGroupId = groupId
 
         ExerciseResultDispatcher.register(this)
-        // subTask must be non-null: the !! throws otherwise, and by then the fields are already
-        // stored and the listener registered.
-        ExerciseResultDispatcher.showExerciseResultWithWeb(context, taskID, subTask!!.id, exerciseResultScore)
+        ExerciseResultDispatcher.showExerciseResultWithWeb(context, taskID, subTask.id, exerciseResultScore)
     }
 
     override fun exerciseAccomplete() {
@@ -44,6 +48,11 @@
     }
 
     override fun exerciseAgain() {
+        // The sub-task is gone once the exercise is finished, so there is nothing to retry.
+        if (mSubTask == null) {
+            return
+        }
+
         HTracker.getInstance().setPrePageId(RunTimeManager.instance().applicationContext, "subtask_study_again")
                 .addDataItem("subtaskid", mSubTask?.id)
                 .addDataItem("groupid", mGroupId).post()
@@ -52,6 +61,11 @@
     }
 
     override fun exerciseAnalysis() {
+        // As in exerciseAgain, a finished exercise has no sub-task left to analyse.
+        if (mSubTask == null) {
+            return
+        }
+
         HTracker.getInstance().setPrePageId(RunTimeManager.instance().applicationContext, "subtask_study_detail")
                 .addDataItem("subtaskid", mSubTask?.id)
                 .addDataItem("groupid", mGroupId).post()
